A MessageAction can be built from arguments that can never work. A null handler fails with a bare NullPointerException that says nothing about which action was being defined. A null or blank action string or handler type is accepted quietly, and the action is still registered with its handler. The receiver then cannot route the message to a callBack.

Construction should reject such definitions at once, with a message naming the handler and action involved.

The constructor is where an action's identity is fixed. It copies the handler type into `handlerName`, stores `actionStr` and the serializer hint, and then calls `handler.addAction (this)`. Those two strings are what the receiver uses to find the handler and the callBack for an incoming message, so both have to be usable identifiers. Nothing in the constructor checks them today.

If `handler` is null, the first line throws a NullPointerException with no message, and the trace only points into this constructor. If `actionStr` is null or empty, the action is still handed to `addAction`. HandlerBase keys its action map by `getActionStr ()`, so such an action is probably stored under a null or "" key. The same gap exists when the handler reports a null or empty type. In each case the definition looks fine locally, and the failure shows up later, on the remote side, as a message nobody handles.

The fix is to validate in the constructor before any field is assigned and before `addAction` runs, so a rejected action never ends up in its handler's map. Each problem gets an IllegalArgumentException whose text names what is wrong and shows both identifiers. Then a bad definition in one of the many handlers that build actions as field initialisers can be found straight from the message.

I could add the checks inside HandlerBase.addAction. But the null-handler case fails before that call is ever reached. It also seems right that the object defining the identity is the one that refuses a broken identity. The two string checks share one small private static helper, so the wording stays consistent. An identifier that is null, or blank after trimming, is rejected. A whitespace-only action name is surely a mistake, and it could not be told apart from an empty one when reading logs. `serializerType` is left alone, because its valid values belong to the serializer code and are not known here. `handlerCallBack` stays optional, as its javadoc says. The constructor javadoc gains a @throws line so it stays truthful.

Take `new MessageAction (handler, "", ObjSerializer.IMPL_JavaObject, null)` on a handler whose type is "svc". Today this registers an action keyed by "". Afterwards it throws "MessageAction: action string must not be null or empty (handler= 'svc', action= '')". With a null handler and "TestAction1", today's bare NullPointerException becomes "MessageAction: handler must not be null (action= 'TestAction1')".

Existing callers pass non-empty literals or constants, together with real handlers, so they keep working. One exception is a handler type that is probably never empty but would now be refused; that is still worth checking. Tests should pin down the null handler, null and blank action strings, and that no action is registered with the handler when construction fails. They should also confirm that a valid definition is still registered as before.

@@ -42,9 +42,16 @@
      * @param actionStr represents proper identifier for msg handling
      * @param serializerType type of serializer which are used by handler
      * @param handlerCallBack direct call back to be executed before default handlers are used can be null
+     * @throws IllegalArgumentException if handler is null or if the handler type or actionStr is null or empty
      */
     public MessageAction (HandlerBase handler, String actionStr, int serializerType, MessageCallBack handlerCallBack) {
-	this.handlerName = handler.getHandlerType ();
+	if (handler == null) {
+	    throw new IllegalArgumentException ("MessageAction: handler must not be null (action= '" + actionStr + "')");
+	}
+	String handlerType = handler.getHandlerType ();
+	checkIdentifier (handlerType, "handler type", handlerType, actionStr);
+	checkIdentifier (actionStr, "action string", handlerType, actionStr);
+	this.handlerName = handlerType;
 	this.serializerType = serializerType;
 	this.actionStr = actionStr;
 	this.handlerCallBack = handlerCallBack;
@@ -66,6 +73,22 @@
         return serializerType;
     }
 
+    /**
+     * Verifies that an identifier used by the receiver to locate the callBack is usable.
+     * 
+     * @param value identifier to check
+     * @param what description of the identifier used within the error message
+     * @param handlerType handler type of the action being defined, reported in the error message
+     * @param actionStr action string of the action being defined, reported in the error message
+     * @throws IllegalArgumentException if value is null or empty
+     */
+    private static void checkIdentifier (String value, String what, String handlerType, String actionStr) {
+	if (value == null || value.trim ().length () == 0) {
+	    throw new IllegalArgumentException ("MessageAction: " + what + " must not be null or empty (handler= '"
+		    + handlerType + "', action= '" + actionStr + "')");
+	}
+    }
+
     @Override
     public String toString() {
 	return "*** MessageAction: handlerName= " + this.handlerName + ", action= " + this.actionStr + "*";
